If the very first page of the bean detail list fails to load, the screen shows a toast and then just sits on a blank list. Nothing asks for page 1 again, so the only way out is to leave and reopen the screen. The same dead end follows an empty first page. Users should see that loading failed and be able to tap to try again from that state.

Today `initData` sets `page` to 1, shows the loading dialog and requests page 1 once. If that request fails, `loadDataFail` dismisses the dialog and toasts `msg`. Its `page > 1` branch does not apply, so nothing else happens. The list stays visible but holds no rows, the empty view stays hidden, and no code path calls `loadData` for page 1 again. An empty page-1 answer is a similar trap. `loadSuccess` swaps the list for `mEmpytView` and calls `loadMoreFinish(true, false)`, which stops paging, and that view is not clickable. If the network is down on entry, the user has no way to recover without leaving the screen.

The one thing visible in both states is `mEmpytView`, so I make it the retry control. In `initRv` it gets a click listener that calls a small `reloadFirstPage` helper. The helper resets `page` to 1, hides the empty view, shows the list, shows the loading dialog and calls `loadData`. A failed page 1 now shows the empty view with the text "加载失败，点击重试" and hides the list. The user gets a clear message and something to tap, not a blank screen. I considered re-using the load-more footer to retry. It only fires when the list is scrolled to its end, and it would drive `page++`, which is wrong for a first page. A pull-to-refresh wrapper would need layout changes this screen does not have.

The empty view has to serve both "no data" and "failed", so I remember its layout text in a field when `initRv` runs. The empty branch of `loadSuccess` restores that text before showing the view. Without this, a failure followed by a retry that returns no rows would still say loading failed. The non-empty page-1 branch already hides the empty view and shows the list, so it needs no change. The comment in `loadDataFail` that says nothing re-requests page 1 becomes false and has to be rewritten. The later-page rollback with `page--` and `loadMoreFinish(false, true)` stays exactly as it is.

Some edge cases need care. While a retry is in flight the empty view is hidden, so it cannot be tapped twice. On a failed page 1 the list is also hidden, so the load-more listener cannot advance `page` to 2 while nothing has loaded yet. After an empty page 1, the earlier `loadMoreFinish(true, false)` still blocks load-more, and a tap simply asks for page 1 again. A successful retry goes through `setNewData`, so no rows are duplicated.

Take the first request failing with "network error". Today the result is one toast and an empty list, with `page` left at 1. With the change, the same toast appears, then the empty view with "加载失败，点击重试". A tap shows the loading dialog and requests page 1. If that returns three beans, the list comes back with those three rows and paging is re-armed through `loadMoreFinish(false, true)`. A test should pin down three things: the failure state is shown, the tap requests page 1 again, and the original empty text returns when a retry comes back empty.

@@ -36,6 +36,10 @@
     private int page;
     private MdDetailAdapter adapter;
     private TextView mEmpytView;
+    /**
+     * Text the layout gives the empty view, restored when an empty page 1 follows a failure.
+     */
+    private CharSequence emptyText;
     private boolean isDestroy;
 
     @Override
@@ -76,6 +80,9 @@
         mDataRv = findViewById(R.id.id_data_rv);
         mEmpytView = findViewById(R.id.id_empty_view);
         mEmpytView.setVisibility(View.GONE);
+        emptyText = mEmpytView.getText();
+        // Tapping the empty view, after an empty or a failed page 1, requests page 1 again.
+        mEmpytView.setOnClickListener(v -> reloadFirstPage());
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MdDetailAdapter();
         mDataRv.setAdapter(adapter);
@@ -129,6 +136,7 @@
             // loadMoreFinish(false, false) while keeping the rows of pages 1 to 3.
             mDataRv.loadMoreFinish(page == 1, false);
             if (page == 1) {
+                mEmpytView.setText(emptyText);
                 mEmpytView.setVisibility(View.VISIBLE);
                 mDataRv.setVisibility(View.GONE);
             }
@@ -141,8 +149,14 @@
             return;
         }
         dismissLoadingDialog();
-        // A failed page 1 only shows the toast; page stays 1 and nothing here requests it again.
         ToastUtils.showToast(this, msg);
+        // A failed page 1 leaves nothing to show, so the empty view offers a retry instead of a
+        // blank list; page stays 1 for the repeat request.
+        if (page == 1) {
+            mEmpytView.setText("加载失败，点击重试");
+            mEmpytView.setVisibility(View.VISIBLE);
+            mDataRv.setVisibility(View.GONE);
+        }
         // Rolls page back so the next load-more asks for the failed page again.
         if (page > 1) {
             page--;
@@ -151,6 +165,14 @@
         }
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        mEmpytView.setVisibility(View.GONE);
+        mDataRv.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy() so late presenter callbacks are dropped.
